The waits in the generated-node test helper never fail. When the bucket does not get the awaited key or enough CSV lines within about two minutes, they give up quietly and the test carries on. It then fails later with an unrelated-looking error, such as a missing file or a list mismatch, which says nothing about what the bucket actually held. The waits should fail the test themselves when time runs out, naming what was awaited and showing what was there. Waiting for a key should also return the key it found.

The helper offers two waits over the S3 stand-in bucket. `waitForKey` loops up to 240 times, sleeping 500 ms each time, while no key under the task ID ends with the suffix. `waitForLines` loops the same way while the sorted CSV lines under a prefix number fewer than the count, and then returns a fresh `lines(prefix)`. Neither wait looks at why its loop ended. When the loop runs out, `waitForKey` simply returns, and `waitForLines` returns whatever lines happen to be there. Reaching the limit is never reported.

This matters because of how the tests use these waits. The full-load test calls `waitForKey("task-1", "Defining-External-Tables-agent-1.json")` and then reads `task-1/Table-mapping-agent-1.json` with `Files.readString`. If the agent stalls, the wait spends its two minutes, returns normally, and the read throws `NoSuchFileException` for a different file. That points the reader at the mapping file, not at the stalled agent. In the same way, the recovery test's `assertEquals(5, node.waitForLines("task-1/cdc/", 5).size())` reports only "expected 5 but was 2". It gives neither the two lines that did arrive nor the fact that the wait timed out.

What I want is this: a wait that reaches its limit fails the test on the spot. The message says what was awaited and what the bucket held at that moment, which is the task's keys for a key wait and the lines found for a line wait. This sharpens the checks and does not loosen them. A run that passes today still passes, because success still returns as soon as the condition holds. A run that would fail later now fails earlier and with a clearer message.

The two loops are the same polling pattern with different conditions, so I want one private poller rather than two hand-written loops that each have to grow a failure branch. The poller takes a "look", which is a function returning an `Optional`: empty while the awaited state is missing, holding a value once it is there. It repeats the look until it gets a value or the time is up, and it returns the last look. Each wait then decides what to return on success and what to say on failure. That split is what lets `waitForKey` return the matching key. It is also what lets `waitForLines` return the lines that met the count, rather than reading the bucket again after the loop.

One snag is checked exceptions. `keys` throws nothing checked, but `lines` throws `Exception` because `Files.readAllLines` can fail. A plain `Supplier` cannot call `lines`. Widening `waitForKey` to `throws Exception` would force a change on callers that may only declare `InterruptedException`. So the look is a small nested functional interface with a generic thrown type `E`. When the lambda throws nothing checked, Java infers `E` as `RuntimeException`, so `waitForKey` keeps its `throws InterruptedException`. When the lambda calls `lines`, `E` becomes `Exception`, which `waitForLines` already declares.

I also want the limit expressed as time instead of as a count of iterations. The present loops count 240 sleeps. That ignores how long each listing of the bucket takes, so the real wait is longer than two minutes by an amount that grows with the bucket. A deadline from `System.nanoTime()`, compared by subtraction so it is safe against overflow, makes the limit what it claims to be. I keep the same two minutes and the same 500 ms step, held in two named constants, so passing runs see no change in pacing. The failure message can then quote the limit in seconds.

`waitForKey` changes its return type from `void` to `String`. Every existing call uses it as a statement, so discarding the result still compiles, and returning the found key is a compatible widening. `waitForLines` keeps its signature. On success it now returns the list from the look that reached the count. That list held at least `count` lines, just as the old final re-read would have in the passing case. It is sorted the same way, since it comes from `lines`.

Take the full-load example where the agent never writes the external-tables file but has written two CSV keys. Today `keys("task-1")` never matches, the loop sleeps 240 times, and the method returns, leaving the next line to fail on the mapping file. With the new poller, the look gives empty until the deadline. `waitForKey` then calls `fail` with "No key of task-1 ends with Defining-External-Tables-agent-1.json after 120 s; keys: [task-1/ks1/…csv, …]", which names the task, the suffix, and what is actually in the bucket.

For the line wait, take `waitForLines("task-1/cdc/", 5)` where only two change lines ever land. Today it returns a two-element list and the caller's assertion reads "expected: <5> but was: <2>". Afterwards the look `Optional.of(lines(prefix)).filter(found -> found.size() >= 5)` stays empty, and the wait fails with "Only 2 of 5 lines under task-1/cdc/ after 120 s: [...]", listing the two lines. If five or more lines arrive, the look returns that list at once and the caller's assertion holds as before.

There are some edge cases. The poller looks once before its first sleep, so a condition that already holds returns without waiting, as the present loops do when their condition is false at the start. After the deadline, the failure branch reads the bucket one more time to build the message. That read reflects the state at the moment of failure, which is what a reader wants. An `InterruptedException` from the sleep still propagates unchanged. `fail` comes from the JUnit `Assertions` the file already imports `assertEquals` from, so it needs one more static import. `Duration` and `Optional` come from the standard library.

The comments need updating too. The class comment should say that the waits fail the test when the bucket does not get there in time. The doc comments on the two waits should state the new return and failure behaviour, so they do not describe the old silent give-up.

As for tests, the helpers are exercised by the full-load, recovery and lifecycle tests, which should pass unchanged. What pins the new behaviour down is a wait that cannot be met. For example, calling `waitForKey` with a suffix no agent writes should end in an assertion failure whose message names the suffix and lists the task's keys, and not in a normal return. A `waitForLines` call with a count above what the generator produces should fail with the count found and the lines. Both cases take the full limit, so they belong in a slow suite if they are added at all.

@@ -1,6 +1,7 @@
 package com.amazon.sct.nosqlextractor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.amazon.sct.nosqlextractor.core.ExtractionAgent;
 import com.amazon.sct.nosqlextractor.services.configuration.settings.S3BucketSettings;
@@ -10,17 +11,26 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A node folder made by the node data generator, an agent home configured for it with --configure
- * and a bucket of the S3 stand-in, all under one folder; the agent is started in this process.
+ * and a bucket of the S3 stand-in, all under one folder; the agent is started in this process. The waits fail the
+ * test when the bucket does not get there in time.
  */
 public final class GeneratedNode {
+    /**
+     * How long the waits look at the bucket before they fail, and how long they sleep between looks.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofMinutes(2);
+    private static final Duration WAIT_STEP = Duration.ofMillis(500);
+
     public final Path home;
     public final Path node;
     public final Path bucket;
@@ -75,22 +85,30 @@
     }
 
     /**
-     * Waits until the bucket holds a key of the task that ends with the suffix.
+     * Waits until the bucket holds a key of the task that ends with the suffix, and gives that key; fails the test
+     * with the keys the task has if none appears in time.
      */
-    public void waitForKey(String taskID, String suffix) throws InterruptedException {
-        for (int i = 0; i < 240 && keys(taskID).stream().noneMatch(key -> key.endsWith(suffix)); i++) {
-            TimeUnit.MILLISECONDS.sleep(500);
+    public String waitForKey(String taskID, String suffix) throws InterruptedException {
+        Optional<String> found = poll(() -> keys(taskID).stream().filter(key -> key.endsWith(suffix)).findFirst());
+        if (found.isEmpty()) {
+            fail("No key of " + taskID + " ends with " + suffix + " after " + WAIT_LIMIT.toSeconds() + " s; keys: "
+                    + keys(taskID));
         }
+        return found.get();
     }
 
     /**
-     * Waits until the bucket's CSV files under the prefix hold the number of lines, and gives them.
+     * Waits until the bucket's CSV files under the prefix hold the number of lines, and gives them, sorted; fails the
+     * test with the lines found if there are too few in time.
      */
     public List<String> waitForLines(String prefix, int count) throws Exception {
-        for (int i = 0; i < 240 && lines(prefix).size() < count; i++) {
-            TimeUnit.MILLISECONDS.sleep(500);
+        Optional<List<String>> enough = poll(() -> Optional.of(lines(prefix)).filter(found -> found.size() >= count));
+        if (enough.isEmpty()) {
+            List<String> found = lines(prefix);
+            fail("Only " + found.size() + " of " + count + " lines under " + prefix + " after "
+                    + WAIT_LIMIT.toSeconds() + " s: " + found);
         }
-        return lines(prefix);
+        return enough.get();
     }
 
     /**
@@ -107,4 +125,25 @@
             return sorted.collect(Collectors.toList());
         }
     }
+
+    /**
+     * One look at the bucket: a value once the awaited state is there, empty before.
+     */
+    @FunctionalInterface
+    private interface Look<T, E extends Exception> {
+        Optional<T> get() throws E;
+    }
+
+    /**
+     * Looks at the bucket every WAIT_STEP until a look gives a value or WAIT_LIMIT has passed, and gives the last look.
+     */
+    private static <T, E extends Exception> Optional<T> poll(Look<T, E> look) throws E, InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        Optional<T> seen = look.get();
+        while (seen.isEmpty() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(WAIT_STEP.toMillis());
+            seen = look.get();
+        }
+        return seen;
+    }
 }
